Paging through search results on the series course screen does not work. After a keyword search, pulling up to load more, or pulling down to refresh, sends a request that leaves the keyword out. The grid then silently switches to the unfiltered course list. Anyone who searched and wants to see the next page loses the search without being told.

The keyword should stay in effect for both pull gestures until the user picks a subject or a course type. Picking one should still replace the search, as it does today. The first request of a search and of a filter choice should go out exactly as it does now.

The search button sends one GET with `key` and `token`, then resets `classid`, `type` and `p` to null, null and 1. Nothing records what was searched. Both pull-to-refresh runnables build their URL from `classid`, `type` and `p` alone, using four branches: sid and type together, only sid, only type, or neither. Right after a search both filters are null, so every pull falls into the last branch. That branch sends `LISTCLASS+"?&token="+Consts.TOKEN+"&p="+p`, which is the unfiltered list.

The handler clears `rowlist` before adding the new rows. So the search results are not extended; they are replaced by an unrelated page. That is the gap.

Take a search for "math" that returns at least 15 rows. Pulling up today raises `p` to 2 and requests `LISTCLASS?&token=T&p=2`. Pulling down instead keeps `p` at 1 and requests `LISTCLASS?&token=T&p=1`. Either way the user sees courses that have nothing to do with "math". With the change, the same two gestures request `LISTCLASS?key=math&token=T&p=2` and `LISTCLASS?key=math&token=T&p=1`.

The cause is that the keyword is the one piece of list state not kept in a field. I will add a `keyword` field beside `classid` and `type`. The search handler sets it from the text it just sent. The request line itself stays exactly as it is, so the first search request is unchanged, even for a blank box.

The subject listener and the type listener both set `keyword` back to null when the user chooses an item. This matches what the screen already shows. Opening either popup clears the search box, and the comment there says that is because filter requests carry no key. So a filter choice is meant to replace a search, and dropping the stored keyword keeps the state honest.

The same query-building logic now appears four times: once in each pull runnable, in the same four-branch shape, and once in each popup listener, in a nested if/else. Adding a keyword to each of them would mean sixteen-odd string concatenations. I will use one private helper, `listUrl(boolean withPage)`, instead.

The helper checks the keyword first. If the keyword is set, it returns `?key=…&token=…`, with the key passed through `Uri.encode` as the search button does. Otherwise it falls through the existing four filter cases, with the same parameter order and the same odd `?&token=` form for the no-filter case. When `withPage` is true it appends `&p=` and the current `p`. The pull callbacks pass true; the popup listeners pass false, because they never sent a page before.

I rejected building the query parameter by parameter with a StringBuilder. That would tidy the strings, but it would change their exact shape, for example dropping the stray `&` after `?`. The server has been receiving these exact strings, and I do not want to change what it sees for any case that already works.

Giving the keyword priority over the filters is safe because the two never coexist. The search resets `classid` and `type`, and every filter choice clears `keyword`. The helper therefore never has to decide how to combine them, and it never sends key and sid together.

The popup listeners stay behaviourally the same. I checked each branch of both nested if/else blocks against the helper. Subject and type both unset gives `?&token=`. Only type gives `?type=…&token=`. Only subject gives `?sid=…&token=`. Both give `?type=…&sid=…&token=`. With `keyword` already cleared by then, the helper produces each of these exactly.

Two edge cases remain. First, a blank search: `keyword` then holds the blank text. The helper guards it with `Tools.isNull`, the same check the filters use, so I expect a blank keyword to count as unset and the pulls to page the plain list, which is what a blank search shows. Second, opening a popup and closing it without choosing anything: the box is cleared but the grid still shows search results, so keeping the keyword means pulls continue those results. That is the more consistent outcome.

The comments that described four branches and mirrored filter logic get reworded to say the query comes from the keyword or the filters. The search comment now says the key is kept for paging. A test, probably in the existing series-courses test that opens this activity from home, should check four things: after a search, a pull-up with a full page requests `key` together with `p=2`; a pull-down keeps the key; choosing a subject after a search sends `?sid=…&token=…` without a key; and pulls after that carry sid and no key.

@@ -56,6 +56,11 @@
 	EditText sousuo;
 	Button sousuobtn;
 	String classid,type;
+	/**
+	 * Keyword of the last search, kept so the pull gestures page through the search results; it
+	 * is cleared when a subject or type is chosen, because those requests carry no key.
+	 */
+	String keyword;
 	GridView gridpop,gridtpop;
 	List<XilieClassZRows> rowlist;
 	List<XilieClassZSubjects> stuclasslist;
@@ -82,11 +87,13 @@
 			case R.id.xilie_sousuo_btn://搜索按钮
 				String sscontent=	sousuo.getText().toString();
 				// The search request carries only the key and token, so it ignores any subject,
-				// type or page chosen before; the fields are reset below to match.
+				// type or page chosen before; the fields are reset below to match, and the key is
+				// kept so that pulling loads further pages of the same search.
 				new	HttpConnectionUtils(handler).get(LISTCLASS+"?key="+Uri.encode(sscontent)+"&token="+Consts.TOKEN);
 				sxclass.setText("筛选科目");
 				classlx.setText("课程类型");
 				classid = null; type = null; p = 1;
+				keyword = sscontent;
 				break;
 			case R.id.xilieclass_leixing://课程类型
 				showPopClass();
@@ -191,17 +198,9 @@
 						if(p>1){
 							p--;
 						}
-						// The four branches add sid and type only when each is set, in the same
-						// order as the filter popups use.
-						if(!Tools.isNull(classid)&&!Tools.isNull(type)){
-							new	HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&sid="+classid+"&token="+Consts.TOKEN+"&p="+p);
-						}else if(!Tools.isNull(classid)){
-							new	HttpConnectionUtils(handler).get(LISTCLASS+"?sid="+classid+"&token="+Consts.TOKEN+"&p="+p);
-						}else if(!Tools.isNull(type)){
-							new	HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&token="+Consts.TOKEN+"&p="+p);
-						}else{
-							new	HttpConnectionUtils(handler).get(LISTCLASS+"?&token="+Consts.TOKEN+"&p="+p);
-						}
+						// The query comes from the current search keyword or filters, so a search
+						// keeps its key while paging.
+						new	HttpConnectionUtils(handler).get(listUrl(true));
 						// onRefreshComplete runs right after the request is sent, not when the
 						// answer arrives, so the spinner stops before the grid changes.
 						grid.onRefreshComplete();
@@ -227,15 +226,7 @@
 							Tools.showInfo(XilieClassActivity.this, "对不起,没有这科目相关课程");
 						}else{
 						p++;
-						if (!Tools.isNull(classid)&&!Tools.isNull(type)) {
-							new HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&sid="+classid+"&token="+Consts.TOKEN+"&p="+p);
-						}else if (!Tools.isNull(classid)) {
-							new	HttpConnectionUtils(handler).get(LISTCLASS+"?sid="+classid+"&token="+Consts.TOKEN+"&p="+p);
-						}else if (!Tools.isNull(type)) {
-							new HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&token="+Consts.TOKEN+"&p="+p);
-						}else{
-							new	HttpConnectionUtils(handler).get(LISTCLASS+"?&token="+Consts.TOKEN+"&p="+p);
-						}
+						new HttpConnectionUtils(handler).get(listUrl(true));
 						System.out.println("上拉加载"+p);
 						
 						}
@@ -293,24 +284,13 @@
 					AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				// Choosing a subject keeps the current type and resets p to 1; the request below
-				// combines both filters the same way the pull callbacks do.
+				// Choosing a subject keeps the current type, drops any search keyword and resets p
+				// to 1; the request below combines both filters the same way the pull callbacks do.
 				classid=stuclasslist.get(position).getSubject_id();
+				keyword=null;
 				p=1;
 				sxclass.setText(stuclasslist.get(position).getTitile());
-				if (Tools.isNull(classid)) {
-					if (Tools.isNull(type)) {
-						new HttpConnectionUtils(handler).get(LISTCLASS+"?&token="+Consts.TOKEN);
-					}else{
-						new HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&token="+Consts.TOKEN);
-					}
-				}else{
-					if (Tools.isNull(type)) {
-						new HttpConnectionUtils(handler).get(LISTCLASS+"?sid="+classid+"&token="+Consts.TOKEN);
-					}else{
-						new HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&sid="+classid+"&token="+Consts.TOKEN);
-					}
-				}
+				new HttpConnectionUtils(handler).get(listUrl(false));
 				pw.dismiss();
 			}
 		});
@@ -334,23 +314,12 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 					// Mirrors the subject listener: picks the type from listClass, keeps the
-					// current subject and resets paging.
+					// current subject, drops any search keyword and resets paging.
 					type=listClass.get(position).getTypeid();
+					keyword=null;
 					p=1;
 					classlx.setText(listClass.get(position).getTypestr());
-					if (Tools.isNull(type)) {
-						if (Tools.isNull(classid)) {
-							new HttpConnectionUtils(handler).get(LISTCLASS+"?&token="+Consts.TOKEN);
-						}else{
-							new HttpConnectionUtils(handler).get(LISTCLASS+"?sid="+classid+"&token="+Consts.TOKEN);
-						}
-					}else{
-						if (!Tools.isNull(classid)) {
-							new HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&sid="+classid+"&token="+Consts.TOKEN);
-						}else{
-							new HttpConnectionUtils(handler).get(LISTCLASS+"?type="+type+"&token="+Consts.TOKEN);
-						}
-					}
+					new HttpConnectionUtils(handler).get(listUrl(false));
 					pw1.dismiss();
 					
 				}
@@ -363,6 +332,29 @@
 		}else{
 			mytAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Builds the list request from the current state: the search keyword when one is set,
+	 * otherwise sid and type only when each is set, in the order the filter popups have always
+	 * used. With withPage the current p is appended.
+	 */
+	private String listUrl(boolean withPage) {
+		String url;
+		if (!Tools.isNull(keyword)) {
+			url=LISTCLASS+"?key="+Uri.encode(keyword)+"&token="+Consts.TOKEN;
+		}else if (!Tools.isNull(classid)&&!Tools.isNull(type)) {
+			url=LISTCLASS+"?type="+type+"&sid="+classid+"&token="+Consts.TOKEN;
+		}else if (!Tools.isNull(classid)) {
+			url=LISTCLASS+"?sid="+classid+"&token="+Consts.TOKEN;
+		}else if (!Tools.isNull(type)) {
+			url=LISTCLASS+"?type="+type+"&token="+Consts.TOKEN;
+		}else{
+			url=LISTCLASS+"?&token="+Consts.TOKEN;
+		}
+		if (withPage) {
+			url+="&p="+p;
+		}
+		return url;
 	}
 	private void showPopClass() {
 		if (pw1!=null) {
